When the application server restarts, a client whose call fails at that moment looks for a server once, finds none that is ready, and gives up at once. The user probably ends up logged out, although the server may be back seconds later. Let a client choose how many times a reconnect goes through the servers and how long it waits in between. Clients that choose nothing must behave as today. A server that refuses the client must end the waiting, and so must a logout. Calls already queued behind a failed reconnect must not each wait again.

When a remote call fails in a way that allows reconnecting, reConnect takes both permits, remembers the user's business unit in lastBU and calls connectToAppServer(true) exactly once. If that call throws AppServerNotFoundException, the redoLogin line below it is never reached and the reconnect is over. Nothing in that sequence leaves time for a server to come back.

That is a poor match for the most ordinary reason to reconnect, a restart. While a server is coming up, its lookup probably fails or it reports that it has not started yet, so the only pass finds nothing. The failure then probably reaches the appServerStoppedListener and the user loses a session that could have been rebuilt moments later. What is missing is patience, and how much of it is right depends on the client, so it should be a setting.

I want two numbers: how many rounds a reconnect makes and how long it pauses between them. With the defaults of 1 round and 0 ms, connectToAppServer(true) runs once and its exception passes straight through, which is today's behaviour. WebClientProxyAppServer extends this class and passes its login through redoLogin, and nothing in that contract changes. A public setReconnectRounds next to setAppServerStoppedListener suits the way clients already configure this object after creating it.

The repetition belongs around connectToAppServer and not inside it. That method also serves the first connection, where isReconnect is false and it takes semConnectLogin itself. A first connection that quietly waits would delay the message that no server is there, and nobody has opted into that. A wrapper called only from reConnect leaves the first connection alone and keeps the server loop at its present nesting.

Take 5 rounds with 2000 ms pauses and a server that becomes ready 5 seconds after the call fails. Under the present lines the single pass at 0 seconds throws and the reconnect ends. With the new lines, ignoring the time the lookups take, rounds run at about 0, 2, 4 and 6 seconds; the fourth connects, and redoLogin follows as usual. If the server never returns, the fifth round throws the same AppServerNotFoundException after pauses totalling 8000 ms.

Not every failure is worth waiting for. A server with another environment name, or one that fails the version or classpath check, has answered and said no, and appClient.handleException is called for it with the error. Repeating that would probably put the same message before the user in every round. I therefore note such a refusal in serverRefused, clear it at the start of each pass, and stop after the round in which it is set. This also stops the waiting when one server refuses and another is merely down. I accept that, because the alternative is repeated error messages.

The ServerArchipelException branch next to the version check is different: it is not one of those refusals, so I leave it unmarked. If no server connects in that round, the next round may still find one that does.

The order of candidates needs care. The servers are sorted relative to currentServerConfiguration, and a pass leaves that field on the last server it tried. A second round would then sort around whichever server happened to come last. I keep the configuration from before the first round and put it back before every further one, so each round has the same preference. After the final failure I leave the field where the last pass put it, as now.

Waiting while holding both permits changes what other threads experience. Suppose T1 and T2 fail together with the 5 and 2000 setting. T1 waits 8 seconds and gives up, then T2 gets the permits and would wait another 8, and ten queued calls would add up to more than a minute. So each thread reads failedReconnects before it queues and compares it after it has the permits. T1 and T2 both read 0; T1 raises it to 1, so T2 makes a single round, the same effort it makes today. A call that fails after both have given up reads 2 on both occasions and gets the full number of rounds.

Logging out during the wait must end it, otherwise the user leaves and the client later logs in again with the stored credentials. A volatile flag checked after a sleep would work, but it would keep the permits until the pause runs out, and a new login needs one of them. The class already coordinates with semaphores, so logout releases a permit on a new semaphore, logoutSignal, that starts at zero, and the pause is a timed tryAcquire on it. The signal wakes the waiting thread at once, and one given while a round is still running is found when the pause begins. Old signals are drained when a reconnect starts.

One limit remains. If the logout falls into a round that then succeeds, redoLogin still runs. The present lines have that race too, since they do not look for a logout between connecting and logging in. Closing it would mean changing what a logout means during a successful reconnect, so I leave it alone and only make sure that the new waiting does not enlarge it.

An interrupt during the pause should end the wait as well. I restore the interrupt flag and let the last round's AppServerNotFoundException go out, instead of letting InterruptedException reach reConnect and look like a reconnect that simply returned. An interrupt concerns only its own thread and says nothing about the servers, so it does not raise failedReconnects, and the next queued thread keeps its own full number of rounds.

The remaining details are small. lastBU is read before the first round, so the business unit survives however many follow. A login that fails after a round has connected is not repeated, because the setting covers finding a server only. The setter rejects fewer than 1 round or a negative pause with IllegalArgumentException. The calling thread is blocked during the pauses, so its documentation gives the longest total. The new settings are not transient, so a deserialized copy keeps them, unlike the listener; whether serialized copies ever cross between different builds still has to be checked, as new members can alter a default serial version.

Tests should pin down that an untouched client makes one pass and throws, that a server appearing in a later round leads to one login with the earlier business unit, and that a version or environment refusal stops after its own round. They should also cover a logout during a long pause returning promptly without a login, an interrupt leaving the flag set, each round starting from the same preferred server, and a second queued call making only one round after the first has given up.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -132,6 +133,36 @@
     private volatile Thread reconnectingThread = null;
 
     /**
+     * How many times a reconnect goes through the available servers before it gives up. The
+     * default of one round means that a reconnect never waits.
+     */
+    private volatile int  reconnectRounds      = 1;
+    /**
+     * Pause between two reconnect rounds in milliseconds.
+     */
+    private volatile long reconnectPauseMillis = 0;
+
+    /**
+     * Set when a server answered during the last connection attempt but was rejected because of
+     * its version, class path or environment. Waiting does not help then, so no further reconnect
+     * round is made.
+     */
+    private boolean serverRefused = false;
+
+    /**
+     * Counts reconnects that gave up without finding a server. A thread that sees the count change
+     * while it queues for the permits makes only one round, so queued calls do not add up their
+     * waiting times.
+     */
+    private volatile int failedReconnects = 0;
+
+    /**
+     * Gets a permit on every logout, which wakes a reconnect that is pausing between two rounds.
+     * Permits left over from earlier logouts are drained when a reconnect starts.
+     */
+    private Semaphore logoutSignal = new Semaphore(0);
+
+    /**
      * Makes no connection: appClient, currentServerConfiguration and remoteBridge keep their
      * defaults, and nothing here sets them.
      */
@@ -172,6 +203,7 @@
             if (!isReconnect) {
                 semConnectLogin.acquire();
             }
+            serverRefused = false;
             Exception exCheckVersion = null;
             boolean clientConnected = false;
             ServerConfiguration serverConfiguration = null;
@@ -208,12 +240,14 @@
                                 EnvironmentException e = new EnvironmentException("Client tried to reconnect to another server with different environmnet database (Environment = " + currentEnvironment + ").\nIt is looking for Environment = " + lastEnvironment + ".");
                                 appClient.handleException(e, true, false);
                                 clientConnected = false;
+                                serverRefused = true;
                                 continue;
                             }
                             lastEnvironment = currentEnvironment;
                             appClient.addToLog("User connected to " + serverConfiguration);
                             clientConnected = true;
                         } catch (WrongClassPathOrder | InvalidVersionException e) {
+                            serverRefused = true;
                             exCheckVersion = e;
                             appClient.handleException(e, true, false);
                             clientConnected = false;
@@ -260,10 +294,57 @@
     }
 
     /**
+     * Repeats the connection attempt of a reconnect for the configured number of rounds, with a
+     * pause before each further round. Gives up early when a server refused the client, on logout
+     * and on interruption. Must be called with both permits held. With mayWait false only one
+     * round is made.
+     */
+    private void connectInRounds(boolean mayWait) throws AppServerNotFoundException {
+        ServerConfiguration preferredServer = currentServerConfiguration;
+        int rounds = mayWait ? reconnectRounds : 1;
+        logoutSignal.drainPermits();
+
+        for (int round = 1;; round++) {
+            try {
+                connectToAppServer(true);
+                return;
+            } catch (AppServerNotFoundException e) {
+                if (round >= rounds || serverRefused || !pauseBeforeNextRound(round, rounds)) {
+                    // An interruption concerns only this thread, so queued threads may still wait.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        failedReconnects++;
+                    }
+                    throw e;
+                }
+                // The failed round left the last candidate here. Every round has to sort the
+                // servers by the same preferred one.
+                currentServerConfiguration = preferredServer;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the pause was ended by a logout or an interruption, so that no further
+     * round should follow.
+     */
+    private boolean pauseBeforeNextRound(int round, int rounds) {
+        long pauseMillis = reconnectPauseMillis;
+        log.debug("No AppServer found in reconnect round " + round + " of " + rounds + ", next round in " + pauseMillis + " ms");
+        try {
+            return !logoutSignal.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Ends the session on the server through its UUID, then drops it locally. invoke never
-     * reconnects for a logout, so a failure reaches the caller.
+     * reconnects for a logout, so a failure reaches the caller. A reconnect that is pausing
+     * between two rounds on another thread gives up.
      */
     public void logout() {
+        logoutSignal.release();
         if (session != null) {
             getAuthenticationMgr().logout(session.getSessionUUID());
         }
@@ -361,6 +442,8 @@
     private void reConnect() throws ServerArchipelException, AppServerNotFoundException {
         if (!clientReconnected) {
             try {
+                // Read before queuing, to notice a reconnect that gives up in the meantime.
+                int failedBefore = failedReconnects;
                 semReconnect.acquire();
                 reconnectingThread = Thread.currentThread();
                 semConnectLogin.acquire();
@@ -374,7 +457,8 @@
                 if (session != null) {
                     lastBU = session.getBusinessUnit();
                 }
-                connectToAppServer(true);
+                // Waits between rounds only if no other thread has just done so in vain.
+                connectInRounds(failedBefore == failedReconnects);
                 // May run after the loop made another server current, so the session comes from
                 // whichever server accepted the connection.
                 session = redoLogin(loginInfo, true);
@@ -758,6 +842,26 @@
     }
 
     /**
+     * Lets a reconnect wait for a server that is restarting. The available servers are tried up to
+     * the given number of rounds, with the given pause between two rounds. The call that triggered
+     * the reconnect is blocked meanwhile, for pauses of at most (rounds - 1) * pauseMillis in
+     * total. The first connection is not affected and never waits.
+     *
+     * @param rounds number of rounds, at least 1; 1 means no waiting
+     * @param pauseMillis pause between two rounds in milliseconds, not negative
+     */
+    public void setReconnectRounds(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Number of reconnect rounds must be at least 1: " + rounds);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause between reconnect rounds must not be negative: " + pauseMillis);
+        }
+        this.reconnectRounds = rounds;
+        this.reconnectPauseMillis = pauseMillis;
+    }
+
+    /**
      * Credentials and client details that redoLogin stores for replay on reconnect. As a
      * non-static inner class, each instance keeps a reference to its enclosing proxy.
      */
